The courier-card colour test cannot catch a colour that carries over when RecyclerView reuses a row. Every check builds a fresh adapter and a fresh view holder, so a holder is never bound a second time. An adapter that only sets the background for some statuses, or sets it once at creation, would still pass.

The test also keeps statuses and expected colours in two arrays that must stay in step by hand, and nothing notices if they drift apart.

The tests should pair each status with its colour in one place. They should also prove that a reused card always takes the colour of its newly bound status.

The colour test builds three `CarrierTrackInfo` items with the statuses "transit", "pickup" and "delivered". For each position it calls `row(items, i)`. The `row` helper creates a new `trackAdapterRecycler`, creates a new view holder from a new `FrameLayout` parent and binds it once. It then compares the card's default background colour with `ContextCompat.getColor` of `R.color.colorTransit`, `colorPickup` or `colorDelivered`, taken from a separate `colours` array at the same index.

That setup only ever covers the first bind of a freshly inflated card. In a real list, RecyclerView hands an already bound holder back to `bindViewHolder` for another position. The background left by the old status is then still on the card. Suppose the adapter's bind logic sets the colour only on some branches, or leaves the card alone for one status, or sets the colour during holder creation. The first bind still looks right, and the present test passes. The user would still see a delivered shipment painted in the pickup colour after scrolling. The test is meant to guard exactly this behaviour, but it cannot tell a correct adapter from one with that bug.

The second weakness is the pair of arrays. The comment says the order of the status strings "must match the colours array below". If someone adds a status to one array and not the other, the loop runs over `colours.length` and silently skips or misreads an entry. Putting each status next to its colour resource in one table removes that hazard, so there is nothing left to keep in step.

I want to keep `row` as it is. The header test depends on it and on the fresh-adapter behaviour its Javadoc describes. Next to it I add a helper that builds one adapter and one holder for the view type of the first requested position. It binds that same holder to each requested position in turn and records the card's default background colour after each bind. All items in the colour test are `CarrierTrackInfo`, so they share one view type. Rebinding the holder to any of them is what RecyclerView would do. A `RecyclerView` instance is not needed, because `createViewHolder` and `bindViewHolder` are public on the adapter and are already called that way here.

The order of positions matters. A single forward walk 0, 1, 2 only covers two transitions. I use 0, 1, 2, 0, 2, 1, 0 instead, which binds every status directly over every other status once: transit→pickup, pickup→delivered, delivered→transit, transit→delivered, delivered→pickup, pickup→transit. The expected result is the list of seven colours for those indices. Today this case does not exist at all, so the sequence is never checked. With the change, an adapter that leaves the card untouched for "delivered" would report the pickup colour at the third entry, and the assertion would fail.

A recycling check is only meaningful if the three colours really differ. If two of the colour resources resolved to the same value, a stale colour would be indistinguishable from a correct one and the new test would pass for the wrong reason. So the new test first asserts that the resolved colours form a set of three distinct values. That needs `java.util.HashSet`, the only new import.

The existing per-position test keeps its strength. It still checks each status on a fresh card against its own colour, now looked up through the shared table by index. The note about other status strings not being covered stays, because that remains true. Both tests build their items from the table through a small helper. A status added to the table is then covered by the per-position test, with its colour, without touching that test.

The table holds `Object[]` pairs of the status string and the boxed colour resource id. That keeps it a plain static constant without any new type. A helper resolves an index to the colour through `ContextCompat.getColor`, the same call the test already makes, so the expected values are computed exactly as before.

Nothing about `headerItemsGetTheirOwnRows` changes, and no check is loosened. The old colour assertions all remain in the same form. What the suite adds is that a reused courier card must switch to the colour of its new status in every direction, and that the three status colours can actually be told apart.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Each checkpoint status paired with the colour resource its courier card must get. */
+    private static final Object[][] STATUS_COLOURS = {
+            {"transit", R.color.colorTransit},
+            {"pickup", R.color.colorPickup},
+            {"delivered", R.color.colorDelivered},
+    };
+
     /**
      * Each call builds a fresh adapter and binds one position without a RecyclerView. The
      * FrameLayout is only the parent for inflation.
@@ -41,6 +49,36 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Builds one adapter and one holder, then binds that same holder to each position in turn, as
+     * RecyclerView does when it recycles a row. Returns the card colour seen after each bind.
+     */
+    private List<Integer> reboundCardColours(List<Object> items, int... positions) {
+        trackAdapterRecycler adapter = new trackAdapterRecycler(context, items);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(positions[0]));
+        List<Integer> seen = new ArrayList<>();
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+            seen.add(((CardView) holder.itemView).getCardBackgroundColor().getDefaultColor());
+        }
+        return seen;
+    }
+
+    /** One courier item per entry of STATUS_COLOURS, in the same order. */
+    private List<Object> courierItems() {
+        List<Object> items = new ArrayList<>();
+        for (Object[] pair : STATUS_COLOURS) {
+            CarrierTrackInfo info = new CarrierTrackInfo();
+            info.setCheckpoint_status((String) pair[0]);
+            items.add(info);
+        }
+        return items;
+    }
+
+    private int colourAt(int index) {
+        return ContextCompat.getColor(context, (Integer) STATUS_COLOURS[index][1]);
     }
 
     @Test
@@ -58,17 +96,21 @@
 
     @Test
     public void courierCardIsColouredByItsCheckpointStatus() {
-        List<Object> items = new ArrayList<>();
-        // The order here must match the colours array below. Other status strings are not covered.
-        for (String status : new String[] {"transit", "pickup", "delivered"}) {
-            CarrierTrackInfo info = new CarrierTrackInfo();
-            info.setCheckpoint_status(status);
-            items.add(info);
-        }
-        int[] colours = {R.color.colorTransit, R.color.colorPickup, R.color.colorDelivered};
-        for (int i = 0; i < colours.length; i++) {
+        List<Object> items = courierItems();
+        // Other status strings are not covered.
+        for (int i = 0; i < STATUS_COLOURS.length; i++) {
             CardView card = (CardView) row(items, i);
-            assertEquals(ContextCompat.getColor(context, colours[i]), card.getCardBackgroundColor().getDefaultColor());
+            assertEquals(colourAt(i), card.getCardBackgroundColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void recycledCourierCardTakesTheColourOfItsNewStatus() {
+        // A stale colour is only detectable if the status colours differ from each other.
+        assertEquals(STATUS_COLOURS.length,
+                new HashSet<>(Arrays.asList(colourAt(0), colourAt(1), colourAt(2))).size());
+        // This order binds every status directly over every other status once.
+        assertEquals(Arrays.asList(colourAt(0), colourAt(1), colourAt(2), colourAt(0), colourAt(2), colourAt(1), colourAt(0)),
+                reboundCardColours(courierItems(), 0, 1, 2, 0, 2, 1, 0));
+    }
 }
